The KYC level list always shows a card for every level it is given, including the levels the user has already verified. A screen that wants to show only what is still left to do has to filter the list itself, and it has to repeat the rule that a level with no verification flag counts as unverified.

Let a screen ask the list to show only the levels not yet verified, and switch back to all of them without supplying the data again. The choice should survive a reload of the levels. Screens that do not ask for it must keep seeing every level.

At present `setItems` clears `items`, copies the whole list into it and calls `notifyDataSetChanged`. `getItemCount` returns `items.size`, so every level that comes in becomes a row. The adapter already knows which levels are finished, because `onBindViewHolder` computes `verified` from `item.isVerify == true` to choose the status text. That knowledge is used only after a row exists, never to decide whether the row should exist.

A screen could pass a filtered list to `setItems`, but then it would have to restate the rule that a null `isVerify` counts as unverified. A careless filter such as `isVerify == false` would silently drop levels whose flag is null, although the adapter labels them unverified. The screen would also have to hold the full list itself to switch back. Both concerns belong in the adapter, which owns the rule and already takes its own copy of the data.

So I keep two lists. `allItems` holds the copy of everything given to `setItems`, and `items` keeps its role as the list of rows on screen. Because `items` still means "what is shown", `getItemCount` and the position lookups need no change, and a tap that reads the item at the row's current position still gets the level on that card. The alternative is to leave every level in `items` and collapse the finished rows while binding. That leaves empty rows in the count and makes an empty result hard to recognise, so I reject it.

The switch is a method, `setUnverifiedOnly`, in the same style as `setOnLevelClick`. `KycAuthFragment` builds the adapter with no constructor arguments and configures it inside an `apply` block, so a setter with an off default fits there, and that call keeps compiling and showing all levels. Setting the value it already has returns early, which avoids a pointless redraw.

Both `setItems` and the switch end in one private helper, `refreshItems`, which rebuilds `items` from `allItems` and redraws. Since the helper reads the current setting each time, the choice survives a reload, and a level that comes back verified in fresh data drops out of the filtered list. The verified test moves into `isVerified`, used by both the filter and `onBindViewHolder`, so the row's status text and its presence cannot disagree.

Take three levels: level 1 with `isVerify` true, level 2 with false and level 3 with null. Today `setItems` gives three rows, and so do the new lines while the option is off. With the option on, `items` holds levels 2 and 3 in that order and the count is 2. Switching it off brings back 1, 2, 3 without another call to `setItems`. If the only level given is level 1, the count is 1 today and 0 with the option on.

That last case matters to a screen, because an empty list can now mean that everything is done and not that no data arrived. I note this on `getItemCount`, so a screen that shows a placeholder for an empty list knows to tell the two apart. A null list still empties the adapter, since `allItems` is cleared and nothing is added. One further effect is that a level without a number takes its item id from its position among the shown rows, so that id can change when the option is switched. The full redraw makes this harmless for the rows themselves, and the option is off unless asked for.

A test should pin down the default of showing every level, the null flag staying in the filtered list, and the order being kept. It should also cover the return to the full list after switching off, the setting persisting across a second `setItems`, and changes to the caller's own list after `setItems` still not reaching the adapter when the option is switched.

@@ -1,5 +1,6 @@
 /*
- * Shows a copy of the levels given to setItems, one card per level. The view holder looks up its
+ * Shows a copy of the levels given to setItems, one card per level, or only the levels still to be
+ * verified while setUnverifiedOnly is on. The view holder looks up its
  * views once. The verify click listener is set once for each holder in onCreateViewHolder. It
  * reads the item at the row's current position when tapped, so it still matches after setItems
  * replaces the list.
@@ -40,7 +41,15 @@
         val tvVerify: TextView = binding.tvVerify
     }
 
+    /**
+     * Every level given to setItems, kept so that the filter can be switched without new data.
+     */
+    private val allItems = ArrayList<PrimaryDependOnLevel>()
+    /**
+     * The levels shown as rows, in the order of allItems.
+     */
     private val items = ArrayList<PrimaryDependOnLevel>()
+    private var unverifiedOnly = false
     /**
      * Null until setOnLevelClick is called, so taps before then do nothing.
      */
@@ -49,16 +58,39 @@
     fun setItems(list: List<PrimaryDependOnLevel>?) {
         // The list is replaced by a copy, so later changes to the caller's list do not reach the
         // adapter. A null list empties it, and every row is redrawn.
+        allItems.clear()
+        allItems.addAll(list.orEmpty())
+        refreshItems()
+    }
+
+    /**
+     * Shows only the levels not yet verified when [only] is true, and every level when it is
+     * false, which is the default. The choice also applies to lists given to setItems later.
+     */
+    fun setUnverifiedOnly(only: Boolean) {
+        if (unverifiedOnly == only) return
+        unverifiedOnly = only
+        refreshItems()
+    }
+
+    private fun refreshItems() {
         items.clear()
-        items.addAll(list.orEmpty())
+        allItems.filterNotTo(items) { unverifiedOnly && isVerified(it) }
         notifyDataSetChanged()
     }
+
+    /** A null isVerify counts as unverified. */
+    private fun isVerified(item: PrimaryDependOnLevel): Boolean = item.isVerify == true
 
     /** [block] gets the level and its showLevelStatus. */
     fun setOnLevelClick(block: (level: Int?, plusStatus: Int?) -> Unit) {
         onLevelClick = block
     }
 
+    /**
+     * Counts the shown levels only, so with setUnverifiedOnly on it is also 0 when every level is
+     * verified.
+     */
     override fun getItemCount(): Int = items.size
 
     /**
@@ -90,8 +122,7 @@
                 else -> R.string.personal_details_verification
             }
         )
-        // A null isVerify counts as unverified.
-        val verified = item.isVerify == true
+        val verified = isVerified(item)
         holder.tvLevelStatus.text = context.getString(if (verified) R.string.verified else R.string.unverified)
         // The translated description is preferred; levelDesc is shown only when it is null.
         holder.tvLevelDesc.text = item.i18nLevelDesc ?: item.levelDesc
